Signing out always keeps the account record on the device: the saved account is only marked with platform -1, so `getUser` still returns it afterwards. That suits a normal sign-out, but a screen where the user deletes the account or hands the device to someone else cannot drop the record through `UserManager`.

Let callers ask, when signing out, for the saved account to be erased as well, so that `getUser` finds no account afterwards. They should also learn whether the erase succeeded. Existing calls to `logout()` must keep their current behaviour and result.

Today `logout` has a single behaviour. It loads the account with `getUser`, sets `platform` to -1, writes the object back through `saveUser`, removes the SharedPreferences copy and sets `login_status` to false. The comment inside it says the record is kept on purpose, so that `getUser` still returns it after logout. No parameter lets a caller choose otherwise, and the nearest public alternative, `saveUser`, rejects null, so nobody can use it to empty the record.

The retained record is probably useful after an ordinary sign-out, because `LoginActivity` asks for `getUserInfo()` and may show the previous user from it. It is wrong when the user wants the account gone from the device. `StatisticsManager` also puts `UserManager.getUserId()` in its map, so the old id probably keeps being reported after logout as long as the record exists. I therefore want erasing to be a choice made by the caller, not a new default.

I add a `forgetUser` parameter to `logout`, with false as its default, and annotate the function with `@JvmOverloads`. Java callers then have both a no-argument `logout()` and a version that takes the boolean, and code already compiled against the no-argument method still finds it. A separate public function for erasing would be possible, but it would let a caller wipe the account while `login_status` is still true. Keeping the option on `logout` ties the erase to the sign-out.

For the erase itself, I write an empty string under `ys_userinfo` with `MmkvUtil.putString`, the call that `saveUser` already uses. `getUser` tests the value with `TextUtils.isEmpty`, so an empty value takes the same path as a key that was never written. A real key removal would be tidier, but I would have to confirm that `MmkvUtil` offers one, and the result for `getUser` would be the same. If other code reads `ys_userinfo` from MMKV directly, it has to accept an empty value; that still has to be checked. The comment in `getUser` that speaks of MMKV having no entry becomes too narrow, so I reword it to cover an emptied value.

The in-memory pair `mCacheUserJson` and `mCacheUser` must go too. A stale pair would not be returned for an empty string, but it would keep the erased account alive in memory until another record is parsed or the process ends. The `JsonSyntaxException` handler already resets exactly these two fields, so I move that reset into a small private `clearCache` and call it from both places. The handler still returns null afterwards.

Take an MMKV record whose platform is 2. At present `logout()` rewrites it with platform -1, and `getUser` then returns an account with that value. Under the new code `logout()` does the same and returns true. `logout(true)` stores an empty string instead, so `getUser` goes on to the SharedPreferences copy, which `logout` has just removed, and finds no account.

The second case is an account that exists only in SharedPreferences. At present `logout()` loads it through the fallback, saves it to MMKV with platform -1 and then removes the old copy, so the account survives in the other store. With `logout(true)` that copying never happens, because the erase branch does not call `saveUser`. It also skips `getUser`, so even a malformed record is erased without being parsed. If the MMKV write fails, `logout(true)` returns false, yet it still removes the old copy and resets `login_status`, so the user is signed out either way.

A test should pin down that `logout()` leaves a record with platform -1 and returns true, and that `logout(true)` makes `getUser` return null for an account held in either store. It should also save a new account after an erase and read it back, which shows that the emptied value does not get in the way of the next login. Screens that use `getUser()` after signing out, such as `ShareActivity`, should be checked for null handling before any caller starts passing true.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * 清除已保存的用户信息
+     * @return 是否清除成功
+     */
+    private fun clearUser(): Boolean {
+        clearCache()
+        // getUser treats an empty value like a missing one.
+        return MmkvUtil.putString("ys_userinfo", "")
+    }
+
+    /**
      * 获取用户信息
      */
     @JvmStatic
@@ -53,7 +63,8 @@
             MmkvUtil.getString("ys_userinfo", "")
         //判断用户信息是否为空
         if (TextUtils.isEmpty(accountInfo)) {
-            // Only read when MMKV has no entry, so a non-empty MMKV record always wins.
+            // Only read when the MMKV value is missing or was emptied by clearUser, so a non-empty
+            // MMKV record always wins.
             val oldUserInfo = SPUtils.getString(mContext, "ys_userinfo")
             if (!TextUtils.isEmpty(oldUserInfo)) {
                 return getUserResult(oldUserInfo)
@@ -83,12 +94,19 @@
             } catch (e: JsonSyntaxException) {
                 // Malformed JSON clears the cache so the next call parses again instead of
                 // returning a stale object.
-                mCacheUserJson = null
-                mCacheUser = null
+                clearCache()
                 return null
             }
         }
         return null
+    }
+
+    /**
+     * 清除内存中缓存的用户数据
+     */
+    private fun clearCache() {
+        mCacheUserJson = null
+        mCacheUser = null
     }
 
 
@@ -151,23 +169,32 @@
     /**
      * 退出登录
      *
-     * @return 始终返回 true
-     */
-    @JvmStatic
-    fun logout(): Boolean {
-        val userInfo =
-            getUser()
-        //更新用户状态
-        if (userInfo != null) {
-            // The MMKV record is kept and rewritten with platform -1, so getUser still returns it
-            // after logout.
-            userInfo?.platform = -1;
-            saveUser(userInfo)
+     * @param forgetUser 是否同时清除已保存的用户信息，默认 false（保留记录）
+     * @return forgetUser 为 false 时始终返回 true，为 true 时返回用户信息是否清除成功
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logout(forgetUser: Boolean = false): Boolean {
+        var result = true
+        if (forgetUser) {
+            // Nothing is loaded or rewritten here, so an account held only in SharedPreferences is
+            // not copied to MMKV before it is removed below.
+            result = clearUser()
+        } else {
+            val userInfo =
+                getUser()
+            //更新用户状态
+            if (userInfo != null) {
+                // The MMKV record is kept and rewritten with platform -1, so getUser still returns
+                // it after logout.
+                userInfo?.platform = -1;
+                saveUser(userInfo)
+            }
         }
         //删除用户缓存信息
         SPUtils.remove(mContext, "ys_userinfo")
         MmkvUtil.putBoolean("login_status", false)
-        return true
+        return result
     }
 
     /**
